With several balls in play, the camera always follows whichever ball is nearest the flipper centre at that moment. When two balls sit at nearly the same distance, the choice can flip from one draw to the next, and the view keeps swinging between them. Callers should be able to set a distance margin, in virtual pixels, that the ball already being followed keeps the camera until another ball is closer by more than that margin. Existing construction without a margin must behave exactly as it does now.

Today `draw` works out its target from scratch on every unfrozen call. It walks all `MAXBALLS` slots, skips those whose id is negative, computes the squared distance of each ball to `f_flipperCenterX`/`f_flipperCenterY`, and keeps the first slot with the strictly smallest value below 1000000000. That slot's position becomes the target. If no slot qualifies, the flipper centre is the target. Nothing about the previous choice carries into the next draw. The only memory is `f_translation`, which eases toward whatever target is picked.

That lack of memory is the cause of the jitter. In multiball, two balls often sit at comparable distances from the flippers, for example when both are rolling down the same lane or bouncing around near the slings. The nearest one changes whenever their relative distance crosses zero. The target then jumps across the table, sometimes several times within a second. The easing through `_approachFactor` softens each jump, but the view still drifts back and forth between two destinations. It never settles on either ball.

What is missing is hysteresis. The camera should remember which ball it is following and only let another ball take over when that ball is clearly closer. I am expressing the margin as a plain distance in virtual pixels. That is the unit positions already use in message 71 and the unit of `f_size`, so a caller can reason about it against the view size. Comparing squared distances against a squared margin would not mean the same thing. The challenger has to win by more than a margin of distance, not by a margin of squared distance, which depends on how far out both balls are. So for the comparison only, I take `Math.sqrt` of both squared values. The search itself stays on squared distances, as it is now.

For the memory I am adding a plain `int` field, `_followedId`, holding the id of the followed ball, or -1. I could remember the slot index instead, but slots get reused. `deleteBall` frees a slot, and a later `addBall` can hand the same slot to a different ball, so a remembered index could silently start pointing at a newcomer. Ids are what the messages speak in. Message 71 already resolves an id to its first matching slot, and the new lookup does the same. Unlike the positions and ids, this field is not one of the shared attributes passed in by the zone. It is internal bookkeeping, so it does not need to be one.

The selection logic moves out of `draw` into a helper, `selectTargetSlot`, which returns the slot index or -1. The squared-distance arithmetic moves into a small `squaredDistanceToCenter`. That helper keeps the exact computation: int differences multiplied in int and then widened to float, just as the current expression does before it is assigned to a float. `draw` then reduces to one call and keeps the rest of its flow: frozen branch, clamping, easing, clip and translate.

Inside the helper, a single pass does two things. It finds the nearest qualifying slot with the same strict `<` against the running minimum, which starts at 1000000000. It also records the first slot whose id equals `_followedId`, with that slot's squared distance. After the pass, it checks whether stickiness applies: `_switchMargin` is positive, a nearest slot was found, the followed ball is still present, and the nearest slot is not the followed slot. If so, it computes the gain as the followed ball's distance minus the nearest ball's distance. If that gain does not exceed the margin, the followed slot wins. In every case, `_followedId` is updated to the id of the chosen slot, or -1 when nothing was chosen.

The requirement that `index >= 0` matters for one edge case. A followed ball can end up at a squared distance of 1000000000 or more. Then no slot passes the current threshold and the search returns -1. Without the guard, the sticky branch would compare against the sentinel and might hand the camera back to that far-away ball. The current code never picks such a ball. With the guard, the fallback to the flippers stays exactly as it is. If the far followed ball is beaten by a near one, the gain is large and the near one wins, so that case is fine too.

For compatibility, the existing fifteen-argument constructor stays and delegates to a new sixteen-argument one with a margin of 0. With a margin of zero or below, the sticky branch never runs. The index is then exactly the one the old loop produced, including the first-lowest-index tie-break. `_followedId` is still updated and looked up in the loop, but the result is never used. Both zone builders construct the camera with the fifteen-argument form, so they compile unchanged and see identical panning until someone opts in by passing a margin. I am not wiring a margin into those builders here. Choosing a value per table is a tuning decision for the zones, and it belongs there.

A worked example. Say the flipper centre is at (400, 1000), ball id 3 sits in slot 0 at (400, 900), and ball id 5 sits in slot 1 at (400, 905). The squared distances are 10000 and 9025. The current code picks slot 1, targets (400, 905), and would pick slot 0 again the moment ball 3 dips a few pixels lower. Under the new code with a margin of 20, if ball 3 was being followed, the gain is 100 − 95 = 5. That is not more than 20, so slot 0 stays the target and `_followedId` stays 3. If ball 5 then drops to (400, 1070), its distance is 70. The gain becomes 30, which exceeds 20, so slot 1 wins and `_followedId` becomes 5. From then on, ball 3 would need to be closer than ball 5 by more than the margin to take the camera back.

Removal and freezing need no special handling. When the followed ball is removed through message 77, `deleteBall` sets its slot id to -1. The next search does not find `_followedId` among the occupied slots, so plain nearest-ball selection applies and the field is overwritten with the new choice. If the same id was added twice, `deleteBall` frees only the first slot. The lookup then finds the second slot holding that id, which is consistent with how message 71 would route updates from then on. While frozen, `draw` does not call the selection at all, so `_followedId` keeps its value. After message 161 the camera resumes on the same ball if it is still in play.

`onReset` already resets `f_translation`. It should also forget the followed ball, so a new game starts with a pure nearest-ball choice rather than stickiness to an id from before the reset. The constructor sets the field to -1 for the same reason.

Some comments have to follow along. The class header says draw follows the ball nearest the flipper centre, which is no longer the whole story once a margin is set, so it gains a sentence about the margin. The remark in the loop about negative ids and the 1000000000 limit moves into the helper with the loop. The new constructor gets a short doc comment explaining the margin's unit and that zero keeps the old behaviour.

Tests should pin down several cases. With the fifteen-argument constructor, the chosen slot must match the old rule for a set of positions that includes ties, empty slots and a ball beyond the threshold. With a margin, a followed ball must keep the camera when a rival is closer by less than or exactly the margin, and lose it when the rival is closer by more. Deleting the followed ball must hand over to the nearest remaining one. A ball whose squared distance is at least 1000000000 must never be followed, even if it was followed before. Finally, a reset must clear the remembered ball.

@@ -2,8 +2,9 @@
  * Pans a view over a larger virtual area by easing a shared translation toward a target on each
  * draw, then clipping to the camera's rectangle and shifting the drawer. Ball slots live in three
  * parallel int arrays: onMessage adds and removes ball ids and stores their positions, and draw
- * reads them to follow the ball nearest the flipper centre. A freeze message replaces that target
- * with a fixed point until an unfreeze arrives.
+ * reads them to follow the ball nearest the flipper centre. With a switch margin, the ball already
+ * followed keeps the camera until another ball is closer to that centre by more than the margin.
+ * A freeze message replaces that target with a fixed point until an unfreeze arrives.
  */
 package com.ralvetec.gameengine.behaviours.graphical;
 
@@ -32,12 +33,31 @@
 
 	final int					MAXBALLS;
 	final int					_approachFactor;
+	final float					_switchMargin;
+
+	// id of the ball chosen on the last unfrozen draw, -1 when none
+	int							_followedId;
 
 
 	public Camera(int zorder, BooleanAttribute visible, PositionAttribute position, DimensionAttribute size,
 			int virtualWidth, int virtualHeight, PositionAttribute translation,
 			int flipperCenterX, int flipperCenterY, IntArrayAttribute targetX, IntArrayAttribute targetY,
 			IntArrayAttribute ballIds, BooleanAttribute frozen, PositionAttribute frozenTarget, int approachFactor)
+	{
+		this(zorder, visible, position, size, virtualWidth, virtualHeight, translation, flipperCenterX, flipperCenterY,
+				targetX, targetY, ballIds, frozen, frozenTarget, approachFactor, 0.0F);
+	}
+
+	/**
+	 * The switch margin is a distance in virtual pixels: another ball takes the camera only when it
+	 * is closer to the flipper centre than the followed ball by more than this. A margin of zero or
+	 * less always follows the nearest ball.
+	 */
+	public Camera(int zorder, BooleanAttribute visible, PositionAttribute position, DimensionAttribute size,
+			int virtualWidth, int virtualHeight, PositionAttribute translation,
+			int flipperCenterX, int flipperCenterY, IntArrayAttribute targetX, IntArrayAttribute targetY,
+			IntArrayAttribute ballIds, BooleanAttribute frozen, PositionAttribute frozenTarget, int approachFactor,
+			float switchMargin)
 	{
 		super(null, zorder, visible);
 		f_pos = position;
@@ -58,6 +78,8 @@
 		MAXBALLS = ballIds.values.length;
 
 		_approachFactor = approachFactor;
+		_switchMargin = switchMargin;
+		_followedId = -1;
 	}
 
 	// ---------------------------------------
@@ -93,26 +115,8 @@
 		// controls the camera panning
 		if (! _frozen.value)
 		{
-			// look for the ball closest to the center of the flippers
-			int index = -1;
-			float closestToCenter = 1000000000;
-
-			for (int i = 0; i < MAXBALLS; i++)
-			{
-				// A negative id marks an empty slot. Distances stay squared for the comparison,
-				// and only a squared distance below 1000000000 can be picked.
-				if (_ballIds.values[i] >= 0)
-				{
-					final float dist = (_ballPositionsX.values[i] - f_flipperCenterX) * (_ballPositionsX.values[i] - f_flipperCenterX)
-							+ (_ballPositionsY.values[i] - f_flipperCenterY) * (_ballPositionsY.values[i] - f_flipperCenterY);
-
-					if (dist < closestToCenter)
-					{
-						index = i;
-						closestToCenter = dist;
-					}
-				}
-			}
+			// picks the ball to follow, or -1 to focus on the flippers
+			final int index = selectTargetSlot();
 
 			if (index >= 0)
 			{
@@ -147,10 +151,69 @@
 		g.translate((int) (f_pos.x + f_translation.x), (int) (f_pos.y + f_translation.y));
 	}
 
+	/**
+	 * Picks the slot the camera follows, or -1 to fall back to the flippers. Without a switch
+	 * margin this is the occupied slot nearest the flipper centre. With a margin, the ball already
+	 * followed keeps the camera until another ball is closer to the centre by more than the
+	 * margin, so two balls at similar distances do not make the view swing back and forth.
+	 */
+	int selectTargetSlot()
+	{
+		// look for the ball closest to the center of the flippers
+		int index = -1;
+		float closestToCenter = 1000000000;
+		int followedIndex = -1;
+		float followedDist = 0;
+
+		for (int i = 0; i < MAXBALLS; i++)
+		{
+			// A negative id marks an empty slot. Distances stay squared for the comparison,
+			// and only a squared distance below 1000000000 can be picked.
+			if (_ballIds.values[i] >= 0)
+			{
+				final float dist = squaredDistanceToCenter(i);
+
+				if (dist < closestToCenter)
+				{
+					index = i;
+					closestToCenter = dist;
+				}
+
+				if (followedIndex < 0 && _ballIds.values[i] == _followedId)
+				{
+					followedIndex = i;
+					followedDist = dist;
+				}
+			}
+		}
+
+		if (_switchMargin > 0 && index >= 0 && followedIndex >= 0 && index != followedIndex)
+		{
+			// plain distances, so the margin is in virtual pixels
+			final float gain = (float) Math.sqrt(followedDist) - (float) Math.sqrt(closestToCenter);
+
+			if (gain <= _switchMargin)
+			{
+				index = followedIndex;
+			}
+		}
+
+		_followedId = index >= 0 ? _ballIds.values[index] : -1;
+		return index;
+	}
+
+	float squaredDistanceToCenter(int slot)
+	{
+		final int dx = _ballPositionsX.values[slot] - f_flipperCenterX;
+		final int dy = _ballPositionsY.values[slot] - f_flipperCenterY;
+		return dx * dx + dy * dy;
+	}
+
 	public void onReset()
 	{
 		super.onReset();
 		f_translation.reset();
+		_followedId = -1;
 	}
 
 
